The rendering method of ActionRowContent handles two unrelated layouts in one body. Locals that only the action-button layout needs are declared at the top, where the text-item layout also has them in scope. The text-item layout sits in full inside the last switch branch, and the choice of background color is spelled out in the middle of the button loop. Make the two layouts readable and changeable separately, with button-only state confined to the button loop. Rendered output, the order of composer calls, remembered click handlers and failures on bad input must all stay exactly as they are.

The invoke method opens with three locals, l, stringResourceC and icon, and only then switches on kind. All three serve the action-button loop alone. The default branch renders plain text items, has its own text variable and never touches them. Anyone who wants to change the text items first reads past declarations that mean nothing for that layout, and anyone who works on the buttons finds the declarations far from the loop that assigns them.

The cause is structural. One class serves two layouts, and both bodies live in one switch, so Java scoping pushes names apart. The default branch has to call its composer composer2, its flags iIntValue2 and its sentinel reducerHub2, only because the plain names belong to the other layout. Those suffixes carry no information, and they invite a slip in which a line copied between the branches refers to the wrong variable.

The background color is a smaller case of the same thing. Inside the loop, an if on ActionType.Delete opens a group with a0, reads one palette color, closes the group with q(false), and the else does the same with another constant and another color. It is one question, which color this action gets, but it takes nine lines plus a five-line comment between choosing the icon and resolving the label text.

My approach is to give the text-item layout its own private method with typed parameters, to give the color choice a small private static method, and to declare the label and icon inside the loop body, right after the element is cast to ActionType. The switch on kind stays where it is, and the default branch becomes one call followed by the return of Unit.INSTANCE.

I considered splitting the class in two, one implementation of TripleFunction per layout. That would be the cleanest shape, but the constructor takes the kind as its trailing int and the class is public, so other code probably builds instances that way. Keeping the class and separating the layouts inside it gives most of the benefit without asking anything of callers.

I also considered moving the button loop out into a method of its own, for symmetry. I leave it in place. It carries the two ordinal switches for label and icon, and each has to be able to abandon the whole render from its default case, so moving it would mean a much larger rearrangement for little extra clarity. Once the text items are out and the locals are scoped, what is left in invoke is mostly the button layout anyway.

The main risk is the composer. Its calls look positional: a0 and q(false) come in pairs, and M appears to hand back what an earlier render passed to j0. I therefore treat the sequence of calls as part of the behavior. The new methods must issue the same calls with the same constants in the same order. A plain private method adds no group of its own, so calling one should not disturb that sequence as long as I add no a0 around it.

Take a Delete action. Today the loop calls a0(-503724483), reads getBorderColor2 from the palette, calls q(false), and passes the resulting long to ActionButton.render as its third argument. Under the new code resolveBackground makes the same three steps with the same constant and returns the long, which goes to the same argument. Any other action takes a0(-503653989) and getSurfaceVariant in both versions. Only the name of the local changes, from l to backgroundColor.

Now take the text layout with flags 16. The present guard computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it calls R(0, false). If R returns false, U is called and invoke returns Unit.INSTANCE without rendering an item. In the new method the guard has the same expressions, calls U and returns early, and invoke then returns Unit.INSTANCE. With flags 17 both versions call R(1, true) and go on to the loop if it answers true.

Failure order deserves care too. The default branch casts the scope, then the composer, then unboxes the flags, and only afterwards calls getClass on the scope, so a null scope fails there. Java evaluates arguments left to right, so casting in the call keeps that order, and getClass becomes the first statement of the new method. A null flags value still fails before a null scope does. The cast to k0e stays inside the loop, so a wrong element still fails only when the loop reaches it, after any earlier items have rendered.

The remembered handler for a text item must keep its reuse rule. The change flag combines f on the callback and f on the text with a single |, which evaluates both sides. I keep that operator, because || would skip the second call whenever the callback has changed. M is still called after both checks, and a new LabelClickLambda is built only if something changed or M returned the sentinel. I compare directly with ComposerDefaults.INSTANCE instead of copying it into a local on each pass; the comparison is the same one.

Moving stringResourceC and icon into the loop body does not affect what they hold, since each pass assigns them afresh and nothing needs a value from the previous pass. The compiler enforces that wherever they are declared, since neither has an initializer: a path that leaves either one unassigned cannot compile. The comment about keeping the two ordinal switches in step with the ActionType constants moves along with the declarations, because that is where it helps.

The new text method returns nothing. It could return Unit.INSTANCE itself, but then its early exit and its normal end would both repeat a value that only the TripleFunction contract needs. Leaving that return in invoke keeps the contract in one place. The comments on the moved lines go with them, reworded only where they name a local that no longer exists or where the doc comment on the new method covers the point.

A test should pin down the composer traffic, using a recording composer. For the text layout with two labels it should check that the callback and text are both examined for each item, that an unchanged second render reuses both handlers, and that a refused R leads to U, no items and a Unit result. For the buttons, one Delete and one other action are enough to check the two group constants and which palette color reaches ActionButton.render. The same expectations should hold against the present code, which makes them a fair check that nothing a caller can notice has moved.

@@ -49,12 +49,6 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Background color of the current button, held as a long and chosen per item further down.
-        long l;
-        // The label and icon for the current action are reassigned on each loop pass by the two
-        // ordinal switches, which must stay in step with the ActionType constants.
-        k0e stringResourceC;
-        ItemDescriptor2 icon;
         // kind is checked on every call; only 0 has its own case, and the default branch handles
         // all other values.
         switch (this.kind) {
@@ -91,6 +85,10 @@
                         throw null;
                     }
                     ActionType actionType = (ActionType) obj4;
+                    // The label and icon for this action are assigned by the two ordinal switches
+                    // below, which must stay in step with the ActionType constants.
+                    k0e stringResourceC;
+                    ItemDescriptor2 icon;
                     // Ordinals 0 to 6 map to seven labels, each read through getValue. Inserting
                     // or reordering ActionType constants shifts this mapping and the icon mapping
                     // alike.
@@ -493,20 +491,7 @@
                             uc.f();
                             return null;
                     }
-                    // Delete is the only action with its own background: getBorderColor2 instead
-                    // of getSurfaceVariant. Both branches read the palette through
-                    // composer.j(AccentColorScheme.localPalette) and are wrapped in a0, each with
-                    // its own constant, followed by q(false), so both paths issue the same
-                    // sequence of calls.
-                    if (actionType == ActionType.Delete) {
-                        composer.a0(-503724483);
-                        l = ((ColorPalette2) composer.j(AccentColorScheme.localPalette)).getBorderColor2(composer);
-                        composer.q(false);
-                    } else {
-                        composer.a0(-503653989);
-                        l = ((ColorPalette2) composer.j(AccentColorScheme.localPalette)).getSurfaceVariant(composer);
-                        composer.q(false);
-                    }
+                    long backgroundColor = resolveBackground(actionType, composer);
                     // The label resource is resolved to a String through zrc.C with the composer,
                     // once per item on every render.
                     String strC = zrc.C(stringResourceC, composer, 0);
@@ -528,7 +513,7 @@
                     }
                     // The arguments, in order, are the text, the icon, the background color, the
                     // click handler, the modifier, the composer and a constant int.
-                    ActionButton.render(strC, icon, l, (KotlinFunction0) onClick, rowModifier, composer, 24576);
+                    ActionButton.render(strC, icon, backgroundColor, (KotlinFunction0) onClick, rowModifier, composer, 24576);
                     // A divider follows every entry except the last. With three actions, indices 0
                     // and 1 get one and index 2 does not, so n actions give n−1 dividers. The size
                     // is read from this.actions, the same list being iterated.
@@ -551,39 +536,56 @@
             default:
                 // Every kind other than 0 ends up here and expects an ActionListScope as the first
                 // argument.
-                ActionListScope actionListScope = (ActionListScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
-                actionListScope.getClass();
-                // Same early-return rule as kind 0; flags 16, for example, lead to U and no items
-                // being rendered.
-                if (!composer2.R(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    composer2.U();
-                    return Unit.INSTANCE;
-                }
-                // Each element is cast to k0e; an element of any other type raises
-                // ClassCastException.
-                for (Object stringResource : this.actions) {
-                    // Sentinel read for each element, with the same role as in the kind-0 loop.
-                    Object reducerHub2 = ComposerDefaults.INSTANCE;
-                    String strC2 = zrc.C((k0e) stringResource, composer2, 0);
-                    // The handler depends on both the callback and the resolved text, so a change
-                    // in either one yields a new LabelClickLambda instead of the remembered one.
-                    boolean zFf = composer2.f(this.onAction) | composer2.f(strC2);
-                    Object objM = composer2.M();
-                    if (zFf || objM == reducerHub2) {
-                        // LabelClickLambda receives the callback, the text and 1, and is handed to
-                        // j0 so it can be reused on later renders.
-                        objM = new LabelClickLambda(this.onAction, strC2, 1);
-                        composer2.j0(objM);
-                    }
-                    // zx4.h receives the remembered handler, a content lambda made by
-                    // ComposableLambdas.remember around TextContent(text, 14) under a fixed key,
-                    // and constant int arguments. Unlike kind 0, no dividers are drawn between
-                    // these items.
-                    zx4.h(false, (KotlinFunction0) objM, null, false, null, null, null, null, null, ComposableLambdas.remember(1145235383, new TextContent(strC2, 14), composer2), composer2, 805306374, 508);
-                }
+                renderTextItems((ActionListScope) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Picks the background of one action button. Delete is the only action with its own color.
+     * Both branches are wrapped in a0, each with its own constant, followed by q(false), so both
+     * paths issue the same sequence of composer calls.
+     */
+    private static long resolveBackground(ActionType actionType, Composer composer) {
+        long color;
+        if (actionType == ActionType.Delete) {
+            composer.a0(-503724483);
+            color = ((ColorPalette2) composer.j(AccentColorScheme.localPalette)).getBorderColor2(composer);
+            composer.q(false);
+        } else {
+            composer.a0(-503653989);
+            color = ((ColorPalette2) composer.j(AccentColorScheme.localPalette)).getSurfaceVariant(composer);
+            composer.q(false);
+        }
+        return color;
+    }
+    /**
+     * Renders the list as text items, one per string resource and without dividers. Each element
+     * is cast to k0e; an element of any other type raises ClassCastException.
+     */
+    private void renderTextItems(ActionListScope scope, Composer composer, int flags) {
+        // A null scope fails here; the scope is not used afterwards.
+        scope.getClass();
+        // Same early-return rule as kind 0; flags 16, for example, lead to U and no items being
+        // rendered when R returns false.
+        if (!composer.R(flags & 1, (flags & 17) != 16)) {
+            composer.U();
+            return;
+        }
+        for (Object stringResource : this.actions) {
+            String text = zrc.C((k0e) stringResource, composer, 0);
+            // The handler depends on both the callback and the resolved text, so a change in
+            // either one yields a new LabelClickLambda instead of the remembered one.
+            boolean changed = composer.f(this.onAction) | composer.f(text);
+            Object onClick = composer.M();
+            if (changed || onClick == ComposerDefaults.INSTANCE) {
+                // Handed to j0 so it can be reused on later renders.
+                onClick = new LabelClickLambda(this.onAction, text, 1);
+                composer.j0(onClick);
+            }
+            // zx4.h receives the remembered handler, a content lambda made by
+            // ComposableLambdas.remember around TextContent(text, 14) under a fixed key, and
+            // constant int arguments.
+            zx4.h(false, (KotlinFunction0) onClick, null, false, null, null, null, null, null, ComposableLambdas.remember(1145235383, new TextContent(text, 14), composer), composer, 805306374, 508);
+        }
+    }
 }
